The password-reuse rule can be saved in a meaningless state. When "Zuletzt verwendete Kennwörter dürfen nicht wiederverwendet werden" is checked, the "Anzahl Kennwörter" field still accepts 0. The tab then hands back a configuration that forbids reuse but remembers no old passwords. That is probably the same as not forbidding reuse at all, and nothing tells the administrator so.

While reuse is forbidden, at least one old password should be required, and an existing 0 should be raised to 1. When reuse is allowed again, 0 should be accepted as before, so stored values where the rule is off stay as they are.

The old-passwords field is created with a lower bound of 0.0, and the comment above it says it is the only number field that accepts 0. It is bound to NUMBER_OF_OLD_PASSWORDS_KEY. Its sub-panel is shown or hidden by updateVisibility according to PASSWORD_REUSE_NOT_ALLOWED_KEY. Nothing ties the allowed range of the count to that checkbox. A configuration with reuse forbidden and a count of 0 passes straight through to getPasswordSecurityConfiguration. isCommitOK only asks about a changed category list, so this combination reaches the caller without any check.

The tab already solves the same kind of problem for the minimum length. updateMinCharLimit moves the lower bound of minCharField between 3.0 and 4.0 through setMinValue, depending on the category rules. When the floor rises, it also raises the stored value through panelModel.set with a NaturalFormattedNumber. When the floor drops, it leaves the value alone. I follow that pattern with a second helper, updateOldPasswordsLimit. While getPasswordReuseNotAllowed is true, it sets the field's floor to 1.0 and writes 1 into the model if the stored count is below 1. Otherwise it puts the floor back to 0.0 without touching the value.

The helper has to run in two places. In the constructor it goes next to updateMinCharLimit, before the shared listener is registered. A value raised there then fires no listener, and I widen the comment there to cover the old-password count as well. In the listener it runs only for PASSWORD_REUSE_NOT_ALLOWED_KEY, because that is the only registered key that affects the floor. The listener is not registered for NUMBER_OF_OLD_PASSWORDS_KEY, and it does not need to be. Once the floor is 1, the field itself should keep the user from typing 0, the same way minCharField probably enforces its own floor. The model write of the count also cannot re-enter the listener, because that key is not registered. The remark next to the registrations, that changes to the number of old passwords never reach the listener, therefore stays true.

I considered two other approaches. The first is to raise the field's construction bound to 1.0 permanently. That would make 0 invalid even while the rule is off and the panel is hidden, and a stored 0 in that state is probably harmless and should be kept. The second is a warning in isCommitOK. That would add a second blocking dialog for a state the form can simply prevent, and it would not match how the length floor is handled.

Here are two examples. First, the reuse checkbox is unchecked and the stored count is 0, and the administrator checks the box. Today the panel appears showing 0, the field accepts 0, and the configuration ends with reuse forbidden and a count of 0. With the helper, the same click sets the floor to 1.0 and the model to 1, so the panel appears showing 1. Second, the rule is on with a count of 5 and the administrator unchecks the box. The floor drops to 0.0, the count stays 5, and the panel hides, exactly as before.

There is one edge case. A configuration may be loaded with reuse already forbidden and a count of 0. The constructor call then raises the count to 1 before the user touches anything, so the returned configuration differs from the loaded one even if nothing is edited. updateMinCharLimit already does the same for the length, so this is consistent. Still, it is a difference a caller could notice, and it is intended. A null count would throw when unboxed after the Number cast, just as the existing getters would for their keys.

Besides the new method and the two calls, the only other changes are the constructor comment and the comment on oldPasswordsField. It has to say that the floor starts at 0 and rises to 1 while reuse is forbidden.

A test should build the tab on a model with reuse forbidden and count 0, and check that the model holds 1 afterwards. It should also set reuse to false and confirm that the count is unchanged and 0 is accepted again. Finally, it should set reuse to true with a count of 3 and confirm the count stays 3.

@@ -96,7 +96,8 @@
         UIText.DE("Zuletzt verwendete Kennwörter dürfen nicht wiederverwendet werden"));
 
     /**
-     * Unlike the other number fields this one accepts 0.
+     * Unlike the other number fields this one starts with a floor of 0; updateOldPasswordsLimit
+     * raises it to 1 while reuse of recent passwords is forbidden.
      */
     private final PanelNaturalFormattedNumberField oldPasswordsField =
         new PanelNaturalFormattedNumberField(LNFormattedTextField.WIDTH_SMALL_NUMBER_FIELD, 0.0, Integer.MAX_VALUE);
@@ -166,9 +167,11 @@
             AdminPasswordSecurityPanelModel.NUMBER_OF_OLD_PASSWORDS_KEY);
 
         // The layout must exist before the visibility calls; the listener is added only
-        // afterwards, so a minimum length raised here by updateMinCharLimit does not trigger it.
+        // afterwards, so a minimum length raised here by updateMinCharLimit or an old-password
+        // count raised by updateOldPasswordsLimit does not trigger it.
         buildLayout(context);
         updateMinCharLimit();
+        updateOldPasswordsLimit();
         updateVisibility();
 
         // Runs for each of the five keys registered below; model.set calls made inside it fire
@@ -204,6 +207,12 @@
                 updateMinCharLimit();
             }
 
+            // Only the reuse checkbox changes the floor of the old-password count.
+            if (Util.equals(propertyChangeEvent.getPropertyName(),
+                AdminPasswordSecurityPanelModel.PASSWORD_REUSE_NOT_ALLOWED_KEY)) {
+                updateOldPasswordsLimit();
+            }
+
             // Every registered key feeds into updateVisibility, so it runs for all events.
             updateVisibility();
 
@@ -331,6 +340,25 @@
     }
 
     /**
+     * While reuse of recent passwords is forbidden, at least one old password has to be
+     * remembered, so the floor of the count field rises to 1 and a stored 0 is raised to 1.
+     * With reuse allowed the floor drops back to 0 without changing the value.
+     */
+    private void updateOldPasswordsLimit() {
+        if (getPasswordReuseNotAllowed()) {
+            this.oldPasswordsField.setMinValue(1.0);
+            final int currentOldPasswords = ((Number) this.panelModel.get(
+                AdminPasswordSecurityPanelModel.NUMBER_OF_OLD_PASSWORDS_KEY)).intValue();
+            if (currentOldPasswords < 1) {
+                this.panelModel.set(AdminPasswordSecurityPanelModel.NUMBER_OF_OLD_PASSWORDS_KEY,
+                    new NaturalFormattedNumber(1L, false));
+            }
+        } else {
+            this.oldPasswordsField.setMinValue(0.0);
+        }
+    }
+
+    /**
      * Relies on the model returning a non-null list for the category key.
      */
     private int getCurrentCategoriesSize() {
